Several failures on the template picture-choosing screen disappear without a trace. When no family cloud is cached, the recent-uploads query ends without telling the view, and a failure that carries no error object crashes instead of being reported. Announcing an album upload crashes when the family cloud or the cached user info is missing, and a push that the server refuses or that never gets through leaves no sign. Every such query failure should reach the view. The announcement should be skipped rather than crash, and push failures and the causes of query failures should be logged.

The recent-uploads query only starts when FamilyCloudCache.getFamilyCloud() is not null, and there is no branch for the other case. The comment above the check admits it: the view receives no callback at all. The offline case just before it does call mView.onNetworkError(), so the silent exit is a gap. The view here is TemplateChoosePicActivity, which also implements OnRefreshListener and OnLoadMoreListener, so a missing callback probably leaves a refresh or load-more indicator spinning with nothing to stop it.

The failure callback has a second gap. It receives a McloudError and a Throwable, and reads mcloudError.errorCode without looking at either. A signature with both suggests that a transport problem may arrive as a throwable alone, though I still have to check that in FamilyCallback. If it does, the handler for the failure throws a NullPointerException and the view again hears nothing. The throwable is dropped in every case, so the cause is lost even when the code is forwarded.

For the view I keep to getRecentUploadFailure. A new method on ITemplateChoosePiclView would force changes in the activity, and reusing onNetworkError for a missing cloud would tell the user something untrue about the connection. Neither new case has a server code to pass on, so both hand over an empty error code. I prefer that to inventing a code, which the view could mistake for one from the server. What the activity displays for an empty code should be checked. The throwable goes to the log, since the view method takes only the code.

Pushing the message has the same weakness in a worse form. The payload calls getCloudID() straight on FamilyCloudCache.getFamilyCloud(), and the title comes from the nickname of the user object read from preferences. If either is absent, the presenter throws in the middle of an announcement that is only a courtesy to other members, so the caller pays for a side message with a crash. I check both right after the user info is read and before any payload entry is filled in, log which one is missing, and return. Sending a message with a blank title or without a cloud ID is the alternative, but the server would probably refuse it or members would see a broken notice.

Once sent, the push has two empty callbacks. Retrofit calls onResponse for HTTP error statuses too, so a 500 looks exactly like a delivery. I log the status there when the response is not successful, and log the throwable in onFailure. I leave the view out of it, because whoever is choosing pictures can do nothing about a failed announcement. A successful HTTP response may still hold a refusal inside PushMessageRsp. I do not interpret that body, because its result fields have to be confirmed first.

Take a query with a working connection and no cached family cloud. Today the condition is false, the method ends and the view gets zero calls; afterwards it gets one getRecentUploadFailure with an empty code. Take a failure with a null McloudError and a SocketTimeoutException: today that throws a NullPointerException, afterwards the timeout is logged and the view gets the empty code. A failure whose McloudError carries "1001" still hands over "1001".

For the push, take num 3 with a cached cloud but no stored user info. Today the nickname lookup throws; afterwards one warning is logged and FamilyAlbumApi.pushMessage is not reached. With both present, the request is filled and sent as before, with the same 上传了3张照片 text.

Tests should pin down that a missing family cloud yields exactly one failure callback and no query, that a null McloudError does not throw, and that a real error code passes through unchanged. On the push side, they should cover each missing piece separately and confirm that no request leaves. The comments that promise no callback and empty handlers become false, so they have to change along with the behaviour.

@@ -125,8 +125,8 @@
             mView.onNetworkError();
             return;
         }
-        // Without a cached family cloud nothing is queried and the view receives no callback at
-        // all.
+        // Without a cached family cloud nothing is queried, and the view is told of a failure with
+        // an empty error code so that it does not keep waiting.
         if (FamilyCloudCache.getFamilyCloud() != null) {
             discoveryDetailModel.queryRecommend(userId, timeSection, pageInfo,  new FamilyCallback<QueryRecommendRsp>() {
                 @Override
@@ -144,10 +144,15 @@
 
                 @Override
                 public void failure(McloudError mcloudError, Throwable throwable) {
-                    // Only the error code is forwarded; the throwable is not passed on.
-                    mView.getRecentUploadFailure(mcloudError.errorCode);
+                    // Only the error code is forwarded; the throwable goes to the log. A failure
+                    // without a McloudError is reported with an empty error code.
+                    Log.w("queryRecentRecommend", "query of recent uploads failed", throwable);
+                    mView.getRecentUploadFailure(mcloudError != null ? mcloudError.errorCode : "");
                 }
             });
+        } else {
+            Log.w("queryRecentRecommend", "recent uploads not queried: no family cloud is cached");
+            mView.getRecentUploadFailure("");
         }
     }
 
@@ -167,6 +172,16 @@
         // Reads the cached user object stored under fasdk_user_info, whose nickname becomes the
         // message title.
         UserInfo userInfo = SharedPreferenceFamilyUtil.getObject("fasdk_user_info", UserInfo.class);
+        // The payload needs both the cloud ID and the nickname. When either source is missing the
+        // message is skipped, so that a failed announcement never breaks the caller.
+        if (FamilyCloudCache.getFamilyCloud() == null) {
+            Log.w("pushMessage", "album update message skipped: no family cloud is cached");
+            return;
+        }
+        if (userInfo == null) {
+            Log.w("pushMessage", "album update message skipped: no user info is cached");
+            return;
+        }
         map.put("photoID", info.getPhotoID());
         map.put("catalogID", info.getPhotoID());
         map.put("cloudID", FamilyCloudCache.getFamilyCloud().getCloudID());
@@ -175,16 +190,21 @@
         map.put("msgCnt", "在《" + info.getPhotoName() + "》上传了" + num + "张照片");
         req.setConditions(map);
         Log.d("pushMessage", req.toString());
-        // Sent asynchronously through Retrofit; both callbacks are empty, so nothing reaches the
+        // Sent asynchronously through Retrofit; failures are only logged, so nothing reaches the
         // view whatever the outcome.
         FamilyAlbumApi.pushMessage(req, new Callback<PushMessageRsp>() {
             @Override
             public void onResponse(Call<PushMessageRsp> call, Response<PushMessageRsp> response) {
+                // Retrofit also delivers HTTP error statuses here, not in onFailure.
+                if (!response.isSuccessful()) {
+                    Log.w("pushMessage", "album update message refused: HTTP " + response.code()
+                            + " " + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<PushMessageRsp> call, Throwable t) {
-
+                Log.w("pushMessage", "album update message failed", t);
             }
         });
     }
